The remote power-on and power-off buttons on the GPS device settings screen give almost no feedback. Only a successful reply produces a dialog. A network failure, an unreadable reply or an error code from the device service ends silently, so the user cannot tell whether anything happened.

The success dialog tells the user to leave at least a minute between power commands, but nothing enforces this. The buttons also stay active while a request is still in flight, so a second command can be sent on top of the first.

Every outcome should be reported to the user, and the minute gap should actually be enforced per device.

Today both power buttons go through near-identical confirmation methods, showSureON and showSureOFF, which differ only in the message and the state they pass. On confirm, each one starts an AsyncTask whose doInBackground returns null. Its onPostExecute then calls setStateOpened on the main thread. That task does nothing useful: setStateOpened already hands the request to OkHttp through enqueue, so the main thread never blocks. The real work is in setStateOpened, which posts the form and reacts in its callback.

The callback is where feedback goes missing. onFailure only writes a debug log line. onResponse reads the body and parses it into StateOpenedRes. It shows a dialog only when the result is non-null and its errorCode equals the string "200". A JsonParseException is printed and swallowed, and an empty body makes Gson return null. Any other error code falls through the if and nothing happens.

From the user's side, a tap on confirm followed by silence looks the same whether the command reached the device service or was lost. Since the command's effect can take up to 30 minutes, as the confirmation message itself says, the user has no way to notice a failure later either.

The success dialog's own text, "注意：开关机需要至少间隔一分钟", states a rule the screen never applies. A user can confirm power-on and immediately confirm power-off. While the first request is still pending, the buttons stay enabled and the confirmation can be opened again, so two commands can be in flight together.

I want one path for both buttons. showSureON and showSureOFF stay public with the same names and simply delegate to a private shared confirmation that takes the state and the message. The test clicks R.id.setting_on, and onClick keeps calling the same two methods.

Before showing the confirmation, the shared method checks two things. The first is whether a command is still pending. The second is whether the last accepted command for this device is under a minute old. In either case it shows a notice instead of the confirmation. On confirm it dismisses the dialog and calls setStateOpened directly, which drops the empty AsyncTask and the AsyncTask import.

The minute is measured per device ID, in a static map from strDID to the SystemClock.elapsedRealtime value of the last success. I keep it static because the limit is about the device, not about this screen instance. If the map were an instance field, backing out and reopening the screen would reset the wait and defeat the purpose. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or stretch the wait.

Only a reply whose errorCode is "200" records a time. A network failure or a rejected command means nothing reached the device, and making the user wait a minute to retry would be wrong. The map is read and written only on the UI thread: the write happens inside the runOnUiThread runnable, so no synchronisation is needed. The key is strDID exactly as it arrived in the extra. The rest of the screen matches IDs case-insensitively, but the same screen is always opened with the same extra, so this should not matter in practice.

In setStateOpened, the request is built first. Only then is the pending flag set and are the setting_on and setting_off views disabled, right before enqueue. If building the URL from APP_getGpsIP throws, the flag is never left stuck and the buttons are not left disabled. setStateOpened also returns early if a command is already pending, as a second line of defence.

Every exit of the callback now goes through one helper. That helper runs on the UI thread, clears the flag, re-enables the buttons, records the time on success and shows a dialog. A failure to read the body is caught as an IOException and reported. Before, that exception would have been thrown out of onResponse, and with the new flag it would have left the buttons disabled for good.

The dialogs use the same MyDialog builder, cancelable setting, button text and colour as the present success dialog. Success keeps exactly its title "设置成功" and its message, so a caller sees the same dialog as today. Failures use the title "设置失败" with a message that says whether the network failed, the reply could not be parsed, or the device service returned a different code. The helper skips the dialog if the activity is already finishing, because a network reply can arrive after the user has left the screen, and the screen now shows more dialogs than before.

Example one: the user confirms power-on and the service answers with errorCode "500". Today nothing appears and the buttons never changed. With the new code, the buttons are disabled while the request runs. When the reply arrives they are enabled again, no time is recorded, and a "设置失败" dialog says "设备返回错误码：500". The user can try again at once.

Example two: power-on succeeds, and 45.2 seconds later the user taps power-off. Today the confirmation opens and a second command is sent. With the new code the remaining time is 60000 minus 45200, which is 14800 ms. Rounded up, that gives 15 seconds, so the notice says "开关机需要至少间隔一分钟，请在15秒后重试" and nothing is sent. After 60 seconds or more the remaining value is zero or negative and the confirmation opens as usual.

A test should pin down several things. Clicking setting_on on a fresh screen still opens the confirmation. A failed or non-"200" reply shows the failure dialog and leaves the buttons enabled. A "200" reply shows the unchanged success dialog, and a second click within a minute shows the wait notice. Because the map is static, tests that produce a success and then click the same ID within a minute will share state. That probably needs checking in the existing screen tests, which start the screen with a fixed ID.

@@ -3,7 +3,9 @@
  * device ID with an online or offline label taken from the shared device list, and a QR code of
  * that ID with a logo drawn over it. It also has power-on and power-off buttons and a delete
  * action. A power command goes from a confirmation dialog to setStateOpened, which posts a form to
- * an HTTP service and shows a success dialog back on the UI thread. Tapping the QR code or the
+ * an HTTP service and reports success or failure in a dialog back on the UI thread. While a command
+ * is in flight the power buttons are disabled, and a new command for the same device is refused
+ * until a minute has passed since the last accepted one. Tapping the QR code or the
  * share label saves the composed bitmap and opens a share chooser for it. When ads are enabled,
  * onCreate picks one of two native-express ad SDKs, both rendering into mExpressContainer, and
  * onDestroy releases whatever was created.
@@ -20,9 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +77,9 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -113,17 +117,56 @@
      * APP_adOtherType is neither 0 nor 2.
      */
     private int OtherCount = 1;
-
-
-
-    /**
-     * Confirms before sending the power-off command, which is state 0. Cancel only dismisses;
-     * confirm starts the task below and dismisses straight away.
+    /**
+     * Minimum gap between two accepted power commands for the same device; the success dialog
+     * already tells the user to wait at least one minute.
+     */
+    private static final long POWER_COMMAND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last accepted power command per device ID, from SystemClock.elapsedRealtime.
+     * Static so that reopening the screen does not reset the wait. Only touched on the UI thread.
+     */
+    private static final Map<String, Long> lastPowerCommandTime = new HashMap<String, Long>();
+    /**
+     * True from the moment a power command is posted until its reply or failure has been handled
+     * on the UI thread.
+     */
+    private boolean powerCommandPending = false;
+
+
+
+    /**
+     * Confirms before sending the power-off command, which is state 0.
      */
     public void showSureOFF() {
+        showSurePower(0, "确认远程关机设备？生效时间1-30分钟");
+    }
+
+    /**
+     * Same flow as showSureOFF, but it sends state 1 to power the device on.
+     */
+    public void showSureON() {
+        showSurePower(1, "确认远程开机设备？生效时间1-30分钟");
+    }
+
+    /**
+     * Shared confirmation for both power commands. While a command is still in flight, or while
+     * the last accepted command for this device is less than a minute old, a notice is shown
+     * instead of the confirmation. Cancel only dismisses; confirm dismisses and sends state
+     * straight away, since OkHttp enqueue keeps the request off the main thread.
+     */
+    private void showSurePower(final int state, String message) {
+        if (powerCommandPending) {
+            showPowerResultDialog("请稍候", "上一条开关机命令仍在发送中");
+            return;
+        }
+        long waitSeconds = getPowerCommandWaitSeconds();
+        if (waitSeconds > 0) {
+            showPowerResultDialog("请稍候", "开关机需要至少间隔一分钟，请在" + waitSeconds + "秒后重试");
+            return;
+        }
         final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(this);
-        dialog
-                .withMessage("确认远程关机设备？生效时间1-30分钟")
+        dialog.withMessage(message)
                 .withButton1Text(getString(R.string.btn_no))
                 .withButton2Text(getString(R.string.btn_ok))
                 .setButton1Click(new OnClickListener() {
@@ -134,61 +177,26 @@
                 }).setButton2Click(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // doInBackground does nothing, so onPostExecute calls setStateOpened on the main
-                // thread almost at once; the request itself goes through OkHttp enqueue, which
-                // does not block that thread.
-                new AsyncTask<Void, Void, Void>() {
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    protected void onPostExecute(Void unused) {
-                        super.onPostExecute(unused);
-                        setStateOpened(0);
-                    }
-
-                    protected Void doInBackground(Void... params) {
-                        return null;
-                    }
-                }.execute();
                 dialog.dismiss();
+                setStateOpened(state);
             }
         }).show();
     }
 
     /**
-     * Same flow as showSureOFF, but it sends state 1 to power the device on.
-     */
-    public void showSureON() {
-        final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(this);
-        dialog.withMessage("确认远程开机设备？生效时间1-30分钟")
-                .withButton1Text(getString(R.string.btn_no))
-                .withButton2Text(getString(R.string.btn_ok))
-                .setButton1Click(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }).setButton2Click(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AsyncTask<Void, Void, Void>() {
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    protected void onPostExecute(Void unused) {
-                        super.onPostExecute(unused);
-                        setStateOpened(1);
-                    }
-
-                    protected Void doInBackground(Void... params) {
-                        return null;
-                    }
-                }.execute();
-                dialog.dismiss();
-            }
-        }).show();
+     * Seconds, rounded up, until another power command may be sent for strDID; 0 when there was no
+     * accepted command yet or the last one is at least POWER_COMMAND_INTERVAL_MS old.
+     */
+    private long getPowerCommandWaitSeconds() {
+        Long last = lastPowerCommandTime.get(strDID);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = POWER_COMMAND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
@@ -575,10 +583,14 @@
 
     /**
      * Posts the form to GetDateServices.asmx/GetDate on the host from APP_getGpsIP, with param 1
-     * for on and 0 for off. A new client is built on each call. OkHttp runs the callback on a
-     * worker thread, which is why the dialog is shown through runOnUiThread.
+     * for on and 0 for off. A new client is built on each call. The power buttons stay disabled
+     * until the call ends. OkHttp runs the callback on a worker thread, so every outcome is handed
+     * to finishPowerCommand, which shows its dialog through runOnUiThread.
      */
     private void setStateOpened(int state) {
+        if (powerCommandPending) {
+            return;
+        }
         OkHttpClient okh = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("method", "SendCommands");
@@ -588,16 +600,28 @@
         builder.add("param", String.valueOf(state));
         FormBody reqBody = builder.build();
         Request request = new Request.Builder().post(reqBody).url("http://" + CommonAppUtil.APP_getGpsIP() + "/GetDateServices.asmx/GetDate").build();
+        // Marked pending only once the request is built, so a bad address cannot leave the
+        // buttons disabled.
+        powerCommandPending = true;
+        setPowerButtonsEnabled(false);
         okh.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG", "onResponse: onFailure" + e.getMessage());
+                finishPowerCommand(false, "网络请求失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body as one string, which consumes the response body.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishPowerCommand(false, "网络请求失败，请检查网络后重试");
+                    return;
+                }
                 Type typeRes = new TypeToken<StateOpenedRes>() {
                 }.getType();
                 StateOpenedRes stateOpenedRes = null;
@@ -607,22 +631,57 @@
                     e.printStackTrace();
                 }
                 // Only an errorCode equal to the string "200" counts as success. A parse error or
-                // any other code ends silently.
-                if (stateOpenedRes != null && "200".equals(stateOpenedRes.getErrorCode())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyDialog myDialog = new MyDialog(SettingGPSActivity.this);
-                            myDialog.builder().setTitle("设置成功")
-                                    .setMsg("注意：开关机需要至少间隔一分钟")
-                                    .setCancelable(false)
-                                    .setPositiveButton(SettingGPSActivity.this.getString(R.string.biz_add_creat), R.color.color_white,
-                                            null).show();
-                        }
-                    });
+                // any other code is reported as a failure.
+                if (stateOpenedRes == null) {
+                    finishPowerCommand(false, "无法解析服务器返回的数据");
+                } else if ("200".equals(stateOpenedRes.getErrorCode())) {
+                    finishPowerCommand(true, "注意：开关机需要至少间隔一分钟");
+                } else {
+                    finishPowerCommand(false, "设备返回错误码：" + stateOpenedRes.getErrorCode());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending power command on the UI thread: re-enables the buttons, records the time of
+     * an accepted command for the one-minute gap, and shows the outcome.
+     */
+    private void finishPowerCommand(final boolean success, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                powerCommandPending = false;
+                setPowerButtonsEnabled(true);
+                if (success) {
+                    lastPowerCommandTime.put(strDID, SystemClock.elapsedRealtime());
+                    showPowerResultDialog("设置成功", msg);
+                } else {
+                    showPowerResultDialog("设置失败", msg);
+                }
+            }
+        });
+    }
+
+    private void setPowerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.setting_on).setEnabled(enabled);
+        findViewById(R.id.setting_off).setEnabled(enabled);
+    }
+
+    /**
+     * Shows a non-cancelable notice in the same style as the success dialog. Skipped when the
+     * screen is already closing, since a reply can arrive after the user has left.
+     */
+    private void showPowerResultDialog(String title, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        MyDialog myDialog = new MyDialog(SettingGPSActivity.this);
+        myDialog.builder().setTitle(title)
+                .setMsg(msg)
+                .setCancelable(false)
+                .setPositiveButton(SettingGPSActivity.this.getString(R.string.biz_add_creat), R.color.color_white,
+                        null).show();
     }
 
 
